File changes that arrive while the content store is scanning or precaching are logged as ignored and then forgotten. A file created, deleted or modified in that window can stay wrong in the store until something else touches it. These changes should be kept and handled once the store is ready, with repeated changes to one path handled once. If the store goes offline first, they should be dropped. The debug output that lists delayed notification paths should also show the paths still waiting. Handling while the store is ready, and for flagged events, must stay as it is.

The three file handlers, handleFileCreated, handleFileDeleted and handleFileModified, have the same body. Each returns on nonzero flags, on an offline store and on a path covered by an open batch. If the store is ready, it pauses the cache, calls PathScanner.process with the path and false, and resumes the cache. Otherwise it logs "ignoring notification, store not ready" and returns. That last branch is the problem, because nothing remembers the path.

The window is not a brief one. handleStoreScanning announces WHAT_STORE_SCANNING and starts the mount scan, and handleStoreOk announces WHAT_STORE_PRECACHING and resumes the cache. Neither state is offline and neither is ready, so every unflagged change outside an open batch, from the start of the scan to the end of precaching, reaches the ignoring branch. On a large mount that is probably a long time, and it begins just when a user has inserted a card and may start copying files to it.

One could hope that the scan picks these changes up by itself. It does so only for paths it has not yet walked. A file rewritten behind the scan, or at any point during precaching, keeps whatever the store recorded earlier. I cannot tell from a path which side of the scan it is on, so the safe course is to remember every such path and look at it again when the store is ready.

The natural place to act on readiness is notifyStoreListeners. It is where sStoreState is assigned, and the state handlers here announce scanning, precaching and offline through it. The ready announcement probably comes from the cache side once precaching finishes, and it has to pass through the same method for isStoreReady to become true. Hooking in there means I need not know who makes the announcement.

On release I post an event to sListener for each held path rather than calling PathScanner.process directly. Whoever announces readiness may be on a different thread, and scanning there would put file work on a thread that does not expect it. An event puts the path back through the normal route: ContentListener dispatches file events to these handlers, so all the guards run again at the moment the path is really processed. It still has to be checked that FILESYSTEM_CONTENTS_CHANGED with WHAT_FILE_MODIFIED lands in handleFileModified, though the names suggest it.

Sending every held change as a modification loses nothing. The created and deleted handlers make exactly the same PathScanner.process call as the modified one, so the kind of event never reaches the scanner today. That also means I can hold just the path, without a record of what happened to it. If a file is created and then deleted during the scan, the scanner looks at the path once, in its final state.

Take "/sdcard/photo.jpg" with flags 0 while the state is WHAT_STORE_SCANNING. Under the present lines it passes the flag and offline guards and, with no batch open on it, falls into the else branch, logs the ignoring message and is gone. Under the new lines it goes into sHeldPaths. When notifyStoreListeners receives WHAT_STORE_READY, an event with WHAT_FILE_MODIFIED, 0 and that path is sent, and the handler then finds the store ready and calls PathScanner.process on it.

Now take the same path modified three times during precaching. Today that gives three ignoring messages and no processing. With a set there are three holding messages but one entry, so one event is sent on release. I choose LinkedHashSet over a list for this collapsing, and over a plain HashSet because it releases paths in the order they first arrived. I do not fold a file into a held parent directory: that would be correct only if processing a directory always reaches the file, which I have not established.

There is a race to close. If the handler read the state as not ready, the store then became ready and released its paths, and only afterwards the handler stored its path, that path would wait until some later ready announcement. So holdUntilStoreReady checks isStoreReady and stores the path under the sHeldPaths lock, while the state is assigned before releaseHeldPaths takes that lock. Either the path is in the set before the release runs, or the handler sees the store as ready and processes the path at once.

releaseHeldPaths copies the set and clears it inside the lock, then sends the events outside it. If the store has gone back to scanning or precaching by the time an event is handled, the handler just holds the path again for the next ready announcement. A path whose directory has since come under an open batch is skipped by the batch guard, as any other event is; the end of that batch probably announces the whole directory anyway. Store state listeners hear about readiness before any held path is sent, because the release follows the loop that notifies them.

Going offline needs its own treatment. handleStoreClosing announces WHAT_STORE_OFFLINE, aborts the scanner and clears the cache, and paths held for that store should not survive into whichever store opens next. So it clears the set straight after the announcement. I do not clear when a scan starts. It would save some repeated work, but it relies on the new scan covering every held path, and looking twice at a file that has not changed is probably cheap with the false argument.

Since all three handlers need the same new branch, I give them one shared body instead of writing the hold logic three times. Their names and signatures stay, so ContentListener's calls still compile and mean the same. I leave the pause and resume calls as they are, including the known gap when process throws a StoreException. A finally block would also resume the cache when the scan is unwound by an interrupt, since PathScanner calls checkInterruptState, and that is a separate decision.

The log text has to change because "ignoring" would now be false; it says the notification is being held. DebugServices calls dumpBatchPaths, so I print the held paths there after the batch paths, under a heading of their own. Otherwise someone looking at delayed notifications would see only half of them. The held section takes its own lock after the batch lock is released, so the two are never nested.

A test should send an unflagged change while scanning and check that nothing is processed until the ready announcement, then that the path is processed once. Repeating the path should still give one event, and two different paths should come out in arrival order. Going offline before ready should leave nothing to release. A nonzero flag should hold nothing in any state, and a change while ready should be processed at once with the cache paused and resumed around it, as now.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -458,6 +459,17 @@
         log.info(" . " + path);
       }
     }
+
+    synchronized (sHeldPaths)
+    {
+      log.info("dump paths held until store is ready");
+      log.info("------------------------------------");
+
+      for (String heldPath : sHeldPaths)
+      {
+        log.info(" . " + heldPath);
+      }
+    }
   }
 
   /**
@@ -601,6 +613,10 @@
         listener.sendEvent(EventType.EVENT_STORE_STATE_CHANGED, state);
       }
     }
+
+    // The state is already set here, so a path is either in the held set by now or its handler
+    // sees the store as ready.
+    if (state == EventType.WHAT_STORE_READY) releaseHeldPaths();
   }
 
   static void notifyContentListeners(StoreFile file) throws StoreException
@@ -787,59 +803,75 @@
 
   static void handleFileCreated(String path, int flags) throws StoreException
   {
-    // The same guards are used in all three file handlers: flagged events, an offline store and
-    // open batches are skipped. Work is done only when the store is ready.
+    handleFileChange(path, flags);
+  }
+
+  static void handleFileDeleted(String path, int flags) throws StoreException
+  {
+    handleFileChange(path, flags);
+  }
+
+  static void handleFileModified(String path, int flags) throws StoreException
+  {
+    handleFileChange(path, flags);
+  }
+
+  /**
+   * Common part of the three file handlers. Flagged events, an offline store and open batches are
+   * skipped. A change that arrives before the store is ready is held and sent again later.
+   */
+  private static void handleFileChange(String path, int flags) throws StoreException
+  {
     if (flags != 0) return;
     if (isStoreOffline()) return;
     if (isNotificationDelayed(path)) return;
 
-    if (isStoreReady())
-    {
-      // Pause and resume are not in a finally block. If process throws a StoreException, the cache
-      // stays paused.
-      CacheManager.pause(); // avoid re-caching this file
-      PathScanner.process(path, false);
-      CacheManager.resume();
-    }
-    else
-    {
-      log.info("ignoring notification, store not ready");
-    }
-  }
-
-  static void handleFileDeleted(String path, int flags) throws StoreException
-  {
-    if (flags != 0) return;
-    if (isStoreOffline()) return;
-    if (isNotificationDelayed(path)) return;
-
-    if (isStoreReady())
-    {
-      CacheManager.pause(); // avoid re-caching this file
-      PathScanner.process(path, false);
-      CacheManager.resume();
-    }
-    else
-    {
-      log.info("ignoring notification, store not ready");
-    }
-  }
-
-  static void handleFileModified(String path, int flags) throws StoreException
-  {
-    if (flags != 0) return;
-    if (isStoreOffline()) return;
-    if (isNotificationDelayed(path)) return;
-
-    if (isStoreReady())
-    {
-      CacheManager.pause(); // avoid re-caching this file
-      PathScanner.process(path, false);
-      CacheManager.resume();
-    }
-    else
-    {
-      log.info("ignoring notification, store not ready");
+    if (holdUntilStoreReady(path))
+    {
+      log.info("holding notification, store not ready");
+      return;
+    }
+
+    // Pause and resume are not in a finally block. If process throws a StoreException, the cache
+    // stays paused.
+    CacheManager.pause(); // avoid re-caching this file
+    PathScanner.process(path, false);
+    CacheManager.resume();
+  }
+
+  /**
+   * Holds the path if the store is not ready.
+   *
+   * @return true if the path was held, false if the store is ready and the path can be processed
+   */
+  private static boolean holdUntilStoreReady(String path)
+  {
+    synchronized (sHeldPaths)
+    {
+      // Checked under the lock, so a path cannot be held just after the release has run.
+      if (isStoreReady()) return false;
+
+      sHeldPaths.add(path);
+      return true;
+    }
+  }
+
+  /**
+   * Sends one change event for each held path. The events pass through the file handlers again, so
+   * a path is held once more if the store has stopped being ready by then.
+   */
+  private static void releaseHeldPaths()
+  {
+    LinkedHashSet<String> paths;
+    synchronized (sHeldPaths)
+    {
+      paths = new LinkedHashSet<String>(sHeldPaths);
+      sHeldPaths.clear();
+    }
+
+    for (String path : paths)
+    {
+      sListener.sendEvent(SystemEventIds.FILESYSTEM_CONTENTS_CHANGED, EventType.WHAT_FILE_MODIFIED, 0, path);
     }
   }
 
@@ -878,6 +910,12 @@
   static void handleStoreClosing(int newState, int oldState)
   {
     notifyStoreListeners(EventType.WHAT_STORE_OFFLINE);
+
+    // Held paths belong to the store that is closing.
+    synchronized (sHeldPaths)
+    {
+      sHeldPaths.clear();
+    }
 
     PathScanner.abort();
 
@@ -1015,6 +1053,9 @@
   private static HashMap<String, String> sDelayMap = new HashMap<String, String>();
   private static HashMap<String, Timer> sDelayExpiryMap = new HashMap<String, Timer>();
 
+  // paths that changed while the store was scanning or precaching, in order of arrival
+  private static LinkedHashSet<String> sHeldPaths = new LinkedHashSet<String>();
+
   // filename extension to handler mapping
   private static Object sHandlerMapLock = new Object();
   private static HashMap<String, CompositeFileHandler> sExtensionHandlerMap = new HashMap<String, CompositeFileHandler>();
